KeyBoardUtil registers what its own documentation calls a listener for the soft keyboard being shown or hidden, yet the code that registers it never hears about either event. The only result is a stored height, which says nothing about whether the keyboard is up right now. Let callers optionally be told when the keyboard appears, when its height changes while it stays up, and when it goes away, and let them ask for the current state. Screens can then move input bars or panels at the right moment. Existing callers and the stored height must behave as they do today.

The KDoc on addOnSoftKeyBoardVisibleListener promises a listener for the keyboard being shown or hidden, but the function takes only a view and hands nothing back. The single effect of a detected keyboard is AppUtil.setKeyboardHeight(softKeyboardHeight). The direction of the movement is known at that point, because the log line prints mKeyBoardShowHeight < 0, but it goes no further than the log. PinglunDialogFragment registers its view and later removes the listener, so all it can gain from this class is the stored height.

The stored height cannot stand in for visibility. Take a 2200-pixel screen, where screenHeight / 6 is 366, and a view whose bottom rests at 2000. When the keyboard opens and the bottom moves to 1200, the shift is -800 and 800 is stored. When the keyboard closes and the bottom returns to 2000, the shift is 800 and 800 is stored again. Both events leave the same value behind, so a caller reading it cannot tell which one happened.

The obvious place for a callback is next to the log line, using the same sign test. I decide against that, because the surrounding condition answers a different question: whether a movement is large enough to be worth storing. If the bottom goes from 1200 to 1650 and then to 2000, the first step is 350 from the baseline with isNeedChangeHeight on, and the second step is 350 from the previous position. Neither exceeds 366, so a callback there would never report that the keyboard has gone.

Visibility is a question about position, not movement, so I derive it from beginBotValue - bot on every layout. When that offset is larger than the limit, the keyboard counts as shown with the offset as its height; otherwise it counts as hidden. In the two-step closing above, the offset at 1650 is 350, so the keyboard counts as hidden there, and the final step to 2000 gives 0 and changes nothing further.

The limit has to be the same in both places, or the stored height and the reported state could disagree about what a keyboard is. I therefore put screenHeight / 6 into a local minKeyboardHeight and use it for the existing condition as well as for the new state. The comparison stays strictly greater, so the storing rule gives the same answer as before: 366 on that screen is still not a keyboard, and 367 is.

Global layouts happen for many reasons besides the keyboard, so reporting on each one would flood the receiver. I keep one private value, visibleKeyboardHeight, which is 0 while the keyboard counts as hidden, and do nothing when the newly computed height equals it. The transition then decides the event. From 0 to a height is a show, from a height to 0 is a hide, and from one height to another is a height change. The public isKeyboardVisible is derived from the same value, so the two cannot drift apart.

With the example numbers, a receiver gets onKeyboardShow(800) when the bottom reaches 1200. If the keyboard then grows and the bottom moves to 1100, it gets onKeyboardHeightChanged(900), and when the bottom returns to 2000 it gets onKeyboardHide(). Repeated layouts at 1200 are silent. Under the present code the same sequence only writes heights, and no caller is notified at any point.

isNeedChangeHeight needs a word in its documentation. It chooses how a move between two off-baseline positions is measured for the stored height, and I leave that alone. The reported height always comes from the baseline, because a receiver that positions a panel needs the full keyboard height and not the size of the last step. With the switch off, the growth from 800 to 900 is a step of 100 and is not stored, while the receiver still hears 900. That difference is intended, so the comment says that the switch affects only the stored height.

The receiver is an optional property next to isNeedChangeHeight, which is how this class already takes its setting, and the signature of addOnSoftKeyBoardVisibleListener stays as it is. Callers that set nothing get no callbacks and the same stored values. I make the call after lastLocationHeight = bot, so AppUtil.setKeyboardHeight has already run when it applies, and the tracking state is complete even if the receiver calls removeListener from inside a callback. A receiver set while the keyboard is already up is not told retroactively; it can read isKeyboardVisible instead.

removeListener also has to deal with the new state. If it left visibleKeyboardHeight at 800, isKeyboardVisible would keep claiming a visible keyboard that nobody watches any more, and registering again on the same instance with the keyboard still at that height would report nothing. Resetting it to 0 solves both. I do this without calling onKeyboardHide, because the keyboard has not necessarily closed and removal probably happens during teardown, when touching views is unwelcome. One limit remains: if the keyboard is already open at the first layout, the baseline is that raised position, so the state reads as hidden until the view moves well above it. Correcting that would mean changing the baseline, and with it the stored heights.

A test should drive the layout callback with chosen bottoms and pin the exact sequence of events. The useful cases are opening, growing, closing, repeated identical layouts, an offset of exactly minKeyboardHeight, and the two-step closing through 1650. It should also check that isKeyboardVisible is false after removeListener with no hide event sent, and that the values passed to AppUtil.setKeyboardHeight are the same with and without a receiver.

@@ -2,7 +2,9 @@
  * Estimates the soft keyboard height by watching how far a given view's bottom edge moves on
  * screen between global layouts, and stores the result with AppUtil.setKeyboardHeight.
  * addOnSoftKeyBoardVisibleListener registers one layout listener. That listener shares the first
- * bottom, the previous bottom and the isNeedChangeHeight switch as state across calls.
+ * bottom, the previous bottom, the visible keyboard height and the isNeedChangeHeight switch as
+ * state across calls. An optional OnKeyboardStateListener is told when the keyboard is shown,
+ * resized or hidden.
  * removeListener unregisters the listener from the view saved at registration.
  */
 package hzy.app.networklibrary.util.keyboard
@@ -13,6 +15,27 @@
 import hzy.app.networklibrary.util.LogUtil
 
 class KeyBoardUtil {
+
+    /**
+     * Receives changes of the soft keyboard state. Heights are in pixels, measured from the
+     * keyboard-hidden baseline.
+     */
+    interface OnKeyboardStateListener {
+        /**
+         * The keyboard was hidden and is now shown.
+         */
+        fun onKeyboardShow(height: Int)
+
+        /**
+         * The keyboard stays shown, but its height is now different.
+         */
+        fun onKeyboardHeightChanged(height: Int)
+
+        /**
+         * The keyboard was shown and is now hidden.
+         */
+        fun onKeyboardHide()
+    }
 
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var globalLayoutView: View? = null
@@ -29,12 +52,30 @@
 
     /**
      * When true, a move between two positions that are both off the baseline is measured from the
-     * baseline rather than from the previous position.
+     * baseline rather than from the previous position. This affects only the stored height; the
+     * height given to onKeyboardStateListener is always measured from the baseline.
      */
     var isNeedChangeHeight = true
 
     /**
+     * Told about keyboard changes found after it is set; null means nobody is told.
+     */
+    var onKeyboardStateListener: OnKeyboardStateListener? = null
+
+    /**
+     * Current keyboard height measured from the baseline; 0 while the keyboard counts as hidden.
+     */
+    private var visibleKeyboardHeight = 0
+
+    /**
+     * Whether the keyboard was shown at the latest layout; false when no listener is registered.
+     */
+    val isKeyboardVisible: Boolean
+        get() = visibleKeyboardHeight > 0
+
+    /**
      * 设置软键盘显示或者隐藏的监听
+     * Changes are reported to onKeyboardStateListener.
      * @param view 任何一个布局视图
      */
     fun addOnSoftKeyBoardVisibleListener(view: View) {
@@ -53,6 +94,7 @@
                     }
                     // 当前显示幕的像素高度
                     val screenHeight = AppUtil.getDisplayH().toInt()
+                    val minKeyboardHeight = screenHeight / 6
 
                     LogUtil.show(
                         "posArray[0]:" + posArray[0] + "=======posArray[1]:" + posArray[1] +
@@ -84,12 +126,15 @@
                         // Only shifts larger than a sixth of the screen count as the keyboard,
                         // e.g. 800 > 366 on a 2200-pixel screen. A negative difference means the
                         // view moved up.
-                        if (softKeyboardHeight > (screenHeight / 6)) {
+                        if (softKeyboardHeight > minKeyboardHeight) {
                             LogUtil.show("软键盘是否弹出：" + (mKeyBoardShowHeight < 0) + "软键盘高度：" + softKeyboardHeight, "keyboardHeight")
                             AppUtil.setKeyboardHeight(softKeyboardHeight)
                         }
                     }
                     lastLocationHeight = bot
+                    // Visibility depends on the position, not on the last move, so a keyboard that
+                    // closes in several small steps is still noticed.
+                    updateKeyboardState(beginBotValue - bot, minKeyboardHeight)
                 }
             }
             view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -99,12 +144,34 @@
     }
 
     /**
+     * Records the keyboard state and reports it if it differs from the previous one.
+     * @param offset how far the view's bottom is above the baseline
+     * @param minKeyboardHeight offsets up to this value count as a hidden keyboard
+     */
+    private fun updateKeyboardState(offset: Int, minKeyboardHeight: Int) {
+        val oldHeight = visibleKeyboardHeight
+        val newHeight = if (offset > minKeyboardHeight) offset else 0
+        if (newHeight == oldHeight) {
+            return
+        }
+        visibleKeyboardHeight = newHeight
+        val listener = onKeyboardStateListener ?: return
+        when {
+            oldHeight == 0 -> listener.onKeyboardShow(newHeight)
+            newHeight == 0 -> listener.onKeyboardHide()
+            else -> listener.onKeyboardHeightChanged(newHeight)
+        }
+    }
+
+    /**
      * 移除软键盘监听
      */
     fun removeListener() {
-        // This does nothing if no listener was ever registered, because the saved view is still
-        // null.
+        // This unregisters nothing if no listener was ever registered, because the saved view is
+        // still null.
         globalLayoutView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        // The keyboard is no longer watched; this is not reported as a hide.
+        visibleKeyboardHeight = 0
     }
 
 
